Clips on the video track can only be reordered one step at a time, by swapping a clip with its right-hand neighbour from the connect between them. A host has no way to move a clip to an arbitrary position with the same rules and the same restoring of play time and selection.

Reordering views in the other direction also leaves the connects wrong. Moving the last clip forward leaves its hidden connect in the middle of the track. A one-clip track crashes when its view order is refreshed.

Clips should be movable to any position in either direction. Connect visibility should always be correct afterwards.

Today the only reorder the user can trigger is the connect's swap button. `onChangeClip` takes the connect's clip index as `left` and sets `right = left + 1`. It then calls `exchangeClipView(left, right)` to move the views and `exchangeVideoClipData(connect)` to swap the data. Around that it applies guards: it returns during playback and while `isEditIngCG` is true. With the Translate panel open, it only clears the selection and the connect highlights. It also saves the out-state flag and the current time, seeks back to that time afterwards, and re-shows the out state on the current clip. All of this is fixed to adjacent pairs, and nothing public exposes a general move.

`exchangeClipView` is already more general than its use. It removes clip `left` and its connect from both lists and from `linVideoTrack`. It then inserts them at list index `right` and at children `2 * right` and `2 * right + 1`. That works when `right` is below `left` too, because children before the insert point are untouched. What breaks is the visibility fix at the end. It hides the last child and shows child `getChildCount() - 3`. That is only right when the moved pair lands at the end, or when the trailing connect was not moved.

Take three clips c0 c1 c2 with connects k0 k1 k2, where k2 is GONE, and call `exchangeClipView(2, 0)`. The children become c2 k2 c0 k0 c1 k1. The tail code hides k1 and sets child 3, which is k0, visible. k2 stays GONE between c2 and c0, so that pair has no connect on screen and no swap button. The other edge is a single clip with `exchangeClipView(0, 0)`. There are two children, so `getChildAt(-1)` returns null and `setVisibility` throws.

The cleanest fix is to stop guessing which layout child changed. I will derive visibility from list position: every connect visible except the one at `connects.size() - 1`. `addClip` already does exactly that with its own loop. `removeClip` instead hides the last child and the last connect. After removing the last clip, that gives the same result as the position rule. After removing a middle clip nothing needs to change, so the rule matches there too. I will pull the rule into one private helper and have `addClip`, `removeClip` and `exchangeClipView` all end with it. The behaviour of `addClip` stays identical. `removeClip` stays identical as long as the two lists are the same length. That is the normal case, since every clip is added together with its connect. `exchangeClipView` becomes correct in both directions and no longer fails on a one-clip track.

For the move itself I want one public method that takes a source and a target index. It reorders views and data and applies the same rules `onChangeClip` applies today. `onChangeClip` then reduces to a call with `left` and `left + 1`, so there is one implementation of the guards, the time capture and the out-state restore instead of two.

The data side is the harder part. The delegate offers only `exchangeVideoClipData(handle)`, which swaps a clip with the one after it. `onChangeClip` relies on exactly that. I will not invent a new delegate call. Instead the move is carried out as a chain of adjacent swaps.

Moving right from `from` to `to`, I keep the moving handle and swap it `to - from` times. Each swap pushes it one place right. Moving left, I walk `i` from `from - 1` down to `to` and swap the handle currently at `i` with its successor. Each step pulls the moving clip one place left. The handle fetched at `i` is still the one originally there, because only positions `i + 1` and above have changed so far. I will call this probably equivalent to a real move. It depends on `exchangeVideoClipData` swapping by the handle's current index, which is how the swap button already uses it.

Checking the earlier example on the data side: `moveClip(2, 0)` swaps at index 1, turning d0 d1 d2 into d0 d2 d1. It then swaps at index 0, giving d2 d0 d1. That matches the view order c2 c0 c1. For the adjacent case, `moveClip(left, left + 1)` performs one swap on `getClipData(left)`. That is the handle `onChangeClip` passed before, since `left` came from `getClipIndex` of that same handle.

I keep the order views first, then data, as the existing comment explains. `exchangeClipView` works purely on list positions, and each connect view is built with its own handle, so the views do not depend on the data's order. After the move, the connect that used to be trailing may sit between clips. It may hold a stale time or fx flag, because it had no following clip while it was last. So I refresh `updateaFxFlag` and `updateTime` on the connects from the lower to the higher of the two indices. These are the same calls `updateTemplate` makes, and they are harmless when nothing changed. For the adjacent swap this touches just the two connects involved.

I keep the guards in the order `onChangeClip` used: playback, then `isEditIngCG`, then the Translate panel. Index validity comes after them. That way a tap in Translate mode still clears the selection exactly as today. An out-of-range or identical pair returns false without touching anything. Before, a swap from the trailing connect would have thrown inside `clips.add`. That connect is GONE and cannot really be tapped, so nothing visible is lost.

The method returns a boolean so a host can tell whether the order changed. The old `timlineViewDelegate != null` checks sat after the delegate had already been dereferenced. I leave them out because they could never fire. `onTimelineVideoTrackListener` is used unguarded, as it was in `onChangeClip`.

Callers of `exchangeClipView` that pass an adjacent pair get the same list and layout order as before. The first clip and its connect end up at `2 * right` and `2 * right + 1`. The only difference is that connect visibility is now computed rather than patched. The doc comment on `exchangeClipView` currently says `right` must be at most the last index, as with the adjacent swap. I will reword it to say either direction works and only the views change. The tail comment in `removeClip` no longer describes hiding the last child, so it needs the same treatment.

For tests, I would pin down several cases. Moving the last of three clips to index 0 gives connect visibilities VISIBLE, VISIBLE, GONE in list order. The delegate's order becomes d2 d0 d1. Moving index 0 to index 2 yields d1 d2 d0 with the moved clip's connect GONE. Calling `exchangeClipView(0, 0)` on a single clip does not throw. `moveClip` returns false and leaves everything untouched during playback or CG editing. With the Translate panel open, it clears the selection and returns false. Finally, tapping a connect's swap button still swaps exactly the two neighbours and re-shows the out state on the current clip if it was shown before.

@@ -380,15 +380,22 @@
         addClipToView(clip);
         addConnect(clip);
 
-        // The connect after the last clip is hidden
-        int size = connects.size();
         // After every insert, all connects but the last are re-shown. A clip added at the end thus
         // reveals the previous trailing connect and hides the new one.
-        for (int i = 0; i < size - 1; i++) {
-            connects.get(i).setVisibility(VISIBLE);
-        }
-        connects.get(size - 1).setVisibility(GONE);
-
+        refreshConnectVisibility();
+
+    }
+
+    /**
+     * Shows every connect except the trailing one, which is hidden because no clip follows it.
+     * Adding, removing and moving clips all finish with this, so the rule is applied by list
+     * position rather than by guessing which layout child changed.
+     */
+    private void refreshConnectVisibility() {
+        int size = connects.size();
+        for (int i = 0; i < size; i++) {
+            connects.get(i).setVisibility(i == size - 1 ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -420,52 +427,13 @@
             }
         }
 
-        // The handler swaps clip `i` (this connect's clip) with clip `i+1`. It does nothing during
-        // playback or while `isEditIngCG` is true, and when the Translate panel is open it only
-        // clears the selection.
+        // The handler swaps clip `i` (this connect's clip) with clip `i+1` by moving clip `i` one
+        // place to the right. `moveClip` applies the playback, `isEditIngCG` and Translate-panel
+        // rules.
         @Override
         public void onChangeClip(CXETimelineClipDataHandle connect) {
-
-            if (timlineViewDelegate.isPlayIing()) {
-                return ;
-            }
-
-            if (timlineViewDelegate.isEditIngCG()) {
-                return;
-            }
-
-            if (timlineViewDelegate.currentFxPannelType() == CXEEditFxPannelType.Translate) {
-                if (timlineViewDelegate != null) {
-                    timlineViewDelegate.emptySpaceClick();
-                }
-                hideConnectFxBg();
-                return;
-            }
-
             int left = timlineViewDelegate.getClipIndex(connect);
-            int right = left + 1;
-
-            // The out-state flag and the play time are captured before the swap, so the same time
-            // can be sought again and the out state restored on whatever clip is current
-            // afterwards.
-            boolean isShowOut = isShowOut();
-            double pos = onTimelineVideoTrackListener.getCurrentTime();
-
-            // The views are swapped before the delegate data, since `exchangeClipView` works
-            // purely on list positions.
-            exchangeClipView(left, right);
-
-            if (timlineViewDelegate != null) {
-                timlineViewDelegate.exchangeVideoClipData(connect);
-            }
-
-            hideConnectFxBg();
-
-            onTimelineVideoTrackListener.seek(pos);
-
-            if (isShowOut) {
-                showMatterOut(onTimelineVideoTrackListener.getCurrentClipData());
-            }
+            moveClip(left, left + 1);
         }
     };
 
@@ -647,8 +615,9 @@
     }
 
     /**
-     * Moves clip `left` and its connect to position `right` in both lists and in the layout.
-     * `right` must be at most the last index, as with right = left+1 from `onChangeClip`.
+     * Moves clip `left` and its connect to position `right` in both lists and in the layout,
+     * shifting the clips in between by one. `right` may lie on either side of `left` but must be
+     * a valid index. Only the views change; `moveClip` also reorders the delegate data.
      */
     public void exchangeClipView(int left, int right) {
         CXETimelineVideoConnectView connect = connects.get(left);
@@ -668,11 +637,85 @@
         linVideoTrack.addView(clip, 2 * right);
         linVideoTrack.addView(connect, 2 * right + 1);
 
-        // The moved connect may now be last, so the final child is hidden and the connect before
-        // the last clip (child count-3) is shown again.
-        linVideoTrack.getChildAt(linVideoTrack.getChildCount() - 1).setVisibility(GONE);
-        linVideoTrack.getChildAt(linVideoTrack.getChildCount() - 3).setVisibility(VISIBLE);
-
+        // The moved connect may now be last, or may have been the hidden trailing one and now
+        // sit in the middle, so visibility is recomputed for every connect.
+        refreshConnectVisibility();
+
+    }
+
+    /**
+     * Moves the clip at `from` to `to` in both the views and the delegate data, shifting the
+     * clips in between by one. The rules of the connect's swap button apply: nothing happens
+     * during playback or while `isEditIngCG` is true, and an open Translate panel only clears the
+     * selection. The play time and out state are restored afterwards. Returns true when the
+     * order changed.
+     */
+    public boolean moveClip(int from, int to) {
+        if (timlineViewDelegate.isPlayIing()) {
+            return false;
+        }
+
+        if (timlineViewDelegate.isEditIngCG()) {
+            return false;
+        }
+
+        if (timlineViewDelegate.currentFxPannelType() == CXEEditFxPannelType.Translate) {
+            timlineViewDelegate.emptySpaceClick();
+            hideConnectFxBg();
+            return false;
+        }
+
+        if (!indexValid(from) || !indexValid(to) || from == to) {
+            return false;
+        }
+
+        // The out-state flag and the play time are captured before the move, so the same time
+        // can be sought again and the out state restored on whatever clip is current afterwards.
+        boolean isShowOut = isShowOut();
+        double pos = onTimelineVideoTrackListener.getCurrentTime();
+
+        // The views are moved before the delegate data, since `exchangeClipView` works purely on
+        // list positions.
+        exchangeClipView(from, to);
+        moveClipData(from, to);
+
+        // A connect that was trailing may now sit between clips, so the connects in the moved
+        // range refresh their fx flag and time.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            connects.get(i).updateaFxFlag();
+            connects.get(i).updateTime();
+        }
+
+        hideConnectFxBg();
+
+        onTimelineVideoTrackListener.seek(pos);
+
+        if (isShowOut) {
+            showMatterOut(onTimelineVideoTrackListener.getCurrentClipData());
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries the delegate's clip `from` to `to` through adjacent swaps, since
+     * `exchangeVideoClipData` only swaps a clip with the one after it.
+     */
+    private void moveClipData(int from, int to) {
+        if (from < to) {
+            CXETimelineClipDataHandle moving = timlineViewDelegate.getClipData(from);
+            for (int i = from; i < to; i++) {
+                timlineViewDelegate.exchangeVideoClipData(moving);
+            }
+        }
+        else {
+            // Each swap pulls the moving clip one place to the left, from `from` down to `to`.
+            for (int i = from - 1; i >= to; i--) {
+                timlineViewDelegate.exchangeVideoClipData(timlineViewDelegate.getClipData(i));
+            }
+        }
     }
 
     public void addClips(int start, int len) {
@@ -720,15 +763,8 @@
         linVideoTrack.removeView(clips.get(index));
         clips.remove(index);
 
-        // Hides whatever is now the last child and the last connect, so a removal at the end hides
-        // the new trailing connect.
-        if (linVideoTrack.getChildCount() > 0) {
-            linVideoTrack.getChildAt(linVideoTrack.getChildCount() - 1).setVisibility(GONE);
-        }
-
-        if (connects.size() > 0) {
-            connects.get(connects.size() -1).setVisibility(GONE);
-        }
+        // A removal at the end hides the new trailing connect; all other connects stay shown.
+        refreshConnectVisibility();
 
     }
 
